Album names typed into the add and rename dialogs are used exactly as entered. A name made only of spaces counts as filled in and produces a folder of blanks, and leading or trailing spaces end up in the folder name. A name containing a slash does not produce one album. It either fails only after the progress dialog has run, or creates a folder inside another album. Names should be tidied and checked before any folder work starts. A bad name should keep the dialog open with the usual prompt or error toast, so that every album stays a single folder under its root.

Today both confirm handlers in onClickCallback read the EditText with getText().toString() and test only TextUtils.isEmpty. Anything else goes straight through. For an add, it goes to createFile, which builds new File(myAlbumPath + "/" + name) and calls mkdir. For a rename, it goes to editAlbum, which hands newName to FileUtil.rename together with selAlbum. The comment in createFile even states the assumption that the name is "one path component". Nothing in the handlers makes that true.

Take some concrete inputs. A name of three spaces passes isEmpty, so createFile makes a folder whose name is three blanks, and that folder shows up as an album. " Trip " becomes a folder with the spaces kept. "a/b" becomes myPublic/a/b. If no album "a" exists, mkdir returns false, and the user sees the spinner and then create_error about half a second later. If album "a" does exist, a nested folder is made inside it and create_success is shown, yet no new album appears. For a rename, a name such as "../x" is passed to FileUtil.rename. That probably resolves against the album's parent, so it could move the album out of myPublic entirely.

I want the text to be trimmed first and then checked, with both steps in the click handler before any dialog is dismissed. The existing empty-name branch already works this way: it toasts and leaves the dialog open. So the new rejection follows the same pattern. It is cheaper than letting the background task fail, and the user keeps the typed text to correct it. A whitespace-only name becomes empty after trimming, so the existing please_input_name prompt covers it with no extra branch.

For names that are non-empty but unusable, I add one private helper, isValidAlbumName, which both handlers share. It rejects a forward slash or a backslash anywhere in the name. It also rejects a leading dot, which covers "." and ".." and also names that would create hidden folders. Finally, it rejects names whose UTF-8 encoding is longer than 255 bytes, the usual per-name limit for file systems. I measure bytes instead of characters because album names in this app are likely to be CJK, where one character takes three bytes. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

I considered putting the check inside createFile and editAlbum instead, so the background task would emit false. That would still show the "add_ing" or "rename_ing" progress dialog, close the input dialog, and, for a rename, end edit mode through cancelEdit, all for input that could be refused immediately. Keeping the check in the handlers avoids that round trip. It also leaves the folder code unchanged apart from its comment.

For the error toast I reuse the strings that already exist: create_error in the add dialog and rename_error in the rename dialog. The user sees the same message a failed mkdir or rename would give, only sooner, and no new resource is needed. The createFile comment about the name being a single component is updated so it points at where that now holds. Its statements about an existing folder or a failed mkdir yielding false stay as they are.

Edge cases include an inner space such as "My Trip", which is still accepted, and non-ASCII names under the byte limit, which pass unchanged. A name like "a.b" is also fine because only a leading dot is refused. Delete never reads a name, and the empty string it passes to editAlbum is untouched. Rename onto an existing album's name still reaches FileUtil.rename and fails there with rename_error, as the editAlbum comment describes. myAlbumPath and the private-album path are unaffected, because the check looks only at the name.

A test should cover several cases. Entering "   " in either dialog keeps it showing and starts no progress dialog. " Trip " creates a folder named "Trip". "a/b", "..", ".hidden" and a 256-byte name keep the dialog open and leave the directory listing unchanged. A rename with "../x" leaves the selected album where it was, with edit mode still active.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,8 +220,9 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // The name is used as given, as one path component. A folder that already exists
-                // yields false and is left untouched, and so does one that mkdir cannot make.
+                // The name arrives trimmed and already checked by isValidAlbumName, so it is one
+                // path component. A folder that already exists yields false and is left
+                // untouched, and so does one that mkdir cannot make.
                 File file = new File(myAlbumPath + "/" + name);
                 if (file.exists()) {
                     emitter.onNext(false);
@@ -313,6 +315,21 @@
         if (!file.exists()) {
             file.mkdir();
         }
+    }
+
+    /**
+     * A name becomes one folder directly under an album root, so it may hold no path separator,
+     * may not start with a dot (which also rules out "." and ".."), and must fit the usual
+     * 255-byte limit for one file name.
+     */
+    private boolean isValidAlbumName(String name) {
+        if (name.contains("/") || name.contains("\\")) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= 255;
     }
 
     //页面类型
@@ -381,10 +398,14 @@
         } else if (id == R.id.tvDialogAddCancel) {
             myAddDialog.dismiss();
         } else if (id == R.id.tvDialogAddRight) {
-            String name = dialogText.getText().toString();
-            // An empty name leaves the dialog open with a prompt, and no folder work starts.
+            // Surrounding spaces are dropped first. A name that is then empty leaves the dialog
+            // open with a prompt, one that cannot be a single folder leaves it open with the error
+            // toast, and in both cases no folder work starts.
+            String name = dialogText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(R.string.please_input_name);
+            } else if (!isValidAlbumName(name)) {
+                ToastUtils.showShort(R.string.create_error);
             } else {
                 myAddDialog.dismiss();
                 createFile(name);
@@ -402,9 +423,12 @@
         } else if (id == R.id.tvDialogRenameCancel) {
             myRenameDialog.dismiss();
         } else if (id == R.id.tvDialogRenameRight) {
-            String newName = dialogRename.getText().toString();
+            // Same checks as for a new album; a rejected name keeps the dialog and edit mode open.
+            String newName = dialogRename.getText().toString().trim();
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showShort(R.string.please_input_name);
+            } else if (!isValidAlbumName(newName)) {
+                ToastUtils.showShort(R.string.rename_error);
             } else {
                 myRenameDialog.dismiss();
                 editAlbum(newName, false);
